Usage counts live only in memory, so anything counted since the last send disappears when the process ends, and the reported numbers come out too low. Give app code a way to put unsent counts somewhere safe at a moment of its choosing, and have the next send include them exactly once. Code that never does this should send the same numbers as today.

Each constant keeps its tally in a plain int field, `count`, and its own comment admits that counts not yet sent are lost when the process ends. The only way out of memory is `sendCountsToService`, which puts the result of `buildCountsAndReset` into an intent and starts `StatisticsService`. The launcher triggers that send, while places such as the flashlight screen and the search widget only increment. Android may kill the process between those two moments, and everything counted in between goes with it.

I want a public `saveCounts` that moves the tallies into a private preference file, and a send that collects them from there. The word "move" matters. If saving merely copied the numbers, a process that survives would hold them both in memory and on disk, and the next send would report them twice. So saving adds each positive count to whatever is already stored and zeroes the field, and sending adds the stored numbers back to the fields and clears the file before the data string is built. Another option is to send more often, but that starts the service more often and changes how many requests it gets, which this need does not justify.

Take `STAT_4004` incremented three times, after which the process dies and a new one sends. At present the new process starts from 0 and reports 0 for that event. With a save before the process ends, the file holds 3 under that event's code, the new process adds 3 to 0 and reports 3. If the process survives instead, the user triggers the event twice more and a second save follows, the file goes from 3 to 5, and the next send reports 5 and leaves nothing stored.

I key the stored numbers by the event's code instead of storing one joined string. Saved counts can outlive an app update, and a position in a string would point at the wrong event once constants are added or reordered. A code that is absent simply reads as 0, which also covers an app that never saves: its totals stay as they are. The send does gain a small preference read and write on the caller's thread. I use `commit` so the numbers are written before `saveCounts` returns, since the process may not last much longer. Nothing here is synchronized, so an increment racing with a save from another thread could still be missed; counting probably happens on the main thread, but that remains to be checked.

The comment on `count` has to change, because only counts that are neither sent nor saved are lost now. Some screen still has to call `saveCounts`, probably when it goes to the background, and that is a separate step. Tests should pin down that saving and then sending reports the saved number, that two saves add up, that a second send reports 0 for the same event, and that sending without any save gives the in-memory counts.

@@ -6,7 +6,9 @@
 package com.zenlanor.cma.statistics;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public enum StatisticsEvent {
     STAT_1000("1000"),
@@ -61,10 +63,13 @@
     STAT_8502("8502"),
     STAT_8602("8602");
 
+    /** Preference file holding saved counts that are not sent yet, keyed by event code. */
+    private static final String UNSENT_PREFS = "statistics_unsent_counts";
+
     private String value;
     /**
-     * Per-constant tally held only in memory, so counts not yet sent are lost when the process
-     * ends.
+     * Per-constant tally held in memory. Counts that are neither sent nor stored by saveCounts are
+     * lost when the process ends.
      */
     private int count;
 
@@ -98,11 +103,34 @@
     }
 
     /**
-     * Send the counts info to StatisticsService.
+     * Move the counts from memory to preferences, so that they survive the end of the process.
+     *
+     * @param app The global app instance to open the preferences.
+     */
+    public static void saveCounts(Application app) {
+        SharedPreferences unsent = app.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = unsent.edit();
+        for (StatisticsEvent event : StatisticsEvent.values()) {
+            if (event.count > 0) {
+                editor.putInt(event.value, unsent.getInt(event.value, 0) + event.count);
+                event.count = 0;
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Send the counts info, including counts stored by saveCounts, to StatisticsService.
      *
      * @param app The global app instance to start service.
      */
     public static void sendCountsToService(Application app) {
+        SharedPreferences unsent = app.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+        for (StatisticsEvent event : StatisticsEvent.values()) {
+            event.count += unsent.getInt(event.value, 0);
+        }
+        unsent.edit().clear().commit();
+
         Intent intent = new Intent(app, StatisticsService.class);
         // Reading and zeroing happen here on the caller's thread, before the service is started.
         intent.putExtra("data", buildCountsAndReset());
